Both modes of the TvSurface content repeat the same argument casts, receiver check and skip test word for word. Any change to when the body is skipped has to be made twice and could drift between modes. The skip logic should live in one place, with behaviour unchanged.

The `e` method switches on `mode`, and both branches open with the same prelude. Each casts `obj` to `v.r_2`, type-checks the focus Boolean in `obj2`, casts `obj3` to the composer and reads the int flags from `obj4`. Each then calls `w3.j_2.e` on the scope with "$this$TvSurface" and tests `(flags & 129) == 128 && composer.B()`, calling `composer.O()` when that holds. The only differences are the variable suffixes (`composer2`/`composer3`, `intValue`/`intValue2`). The only part that really depends on the mode is what goes inside the else branch.

I want to move that prelude into one private static helper. It takes the four raw arguments and performs the casts in the same order as now: scope, focus, composer, flags. It then runs the receiver check and the skip test, calls `O()` itself when skipping and returns whether it skipped. Each case becomes `if (!skipsBody(obj, obj2, obj3, obj4)) { ... }`, with the composer cast placed at the top of that block. I considered hoisting the prelude above the switch and returning early. That would leave the long default body one level too deeply indented, and the re-indent would bloat the change. The helper keeps every existing body line where it is and only swaps the opening lines of each case. Casting inside the helper rather than before the call keeps the order of possible ClassCastExceptions unchanged. The composer is cast a second time in the body. That is cheap and safe, since the helper has already proved the cast succeeds.

The example comment about 128 and 129 moves to the helper, next to the test it describes. The header comment still holds: each mode skips its body under the same mask condition. The mode-0 colour comment stays in the case, above the text call it describes. Callers build `TvSurfaceContent(label, 1)` and `TvSurfaceContent(label, 0)` and pass them on, so the constructor and `e` signature stay as they are.

For flags 128 with `B()` returning true, both today's code and the new code call `O()` once and emit nothing, then return `j3.n_2.a`. For flags 129, or for 0, the test is false, `O()` is not called, and the mode's text or row is composed exactly as before. A test should pin both modes under 128/true, 128/false and 129.

@@ -19,30 +19,16 @@
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
-                v.r_2 tvSurfaceScope = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
-                N.p_2 composer2 = (N.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                w3.j_2.e(tvSurfaceScope, "$this$TvSurface");
-                // For example, 128 skips when composer.B() is true, while 0 or 129 always
-                // composes.
-                if ((intValue & 129) == 128 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipsBody(obj, obj2, obj3, obj4)) {
+                    N.p_2 composer2 = (N.p_2) obj3;
                     // Mode 0 reads its text color from composer.k(K.d_2.a), while the other mode
                     // uses the fixed g0.t.b.
                     K.N_2.a(this.text, null, ((g0.t) composer2.k(K.d_2.a)).a, q0.c_2.K(13), null, M0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
                 }
                 return j3.n_2.a;
             default:
-                v.r_2 tvSurfaceScope2 = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
-                N.p_2 composer3 = (N.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                w3.j_2.e(tvSurfaceScope2, "$this$TvSurface");
-                if ((intValue2 & 129) == 128 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipsBody(obj, obj2, obj3, obj4)) {
+                    N.p_2 composer3 = (N.p_2) obj3;
                     Z.f_2 alignment = Z.b_2.t;
                     Z.l_2 modifierCompanion = Z.l_2.a;
                     // After the node is created or reused, its measure policy, composition scope
@@ -82,4 +68,20 @@
                 return j3.n_2.a;
         }
     }
+
+    // Casts the four arguments, checks the receiver and reports whether the body is skipped,
+    // calling composer.O() when it is. For example, 128 skips when composer.B() is true, while
+    // 0 or 129 always composes.
+    private static boolean skipsBody(Object scope, Object focused, Object composerArg, Object flags) {
+        v.r_2 tvSurfaceScope = (v.r_2) scope;
+        ((Boolean) focused).getClass();
+        N.p_2 composer = (N.p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        w3.j_2.e(tvSurfaceScope, "$this$TvSurface");
+        if ((intValue & 129) == 128 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
